The use case that syncs out-of-sync DrataDex data can only be obtained by injecting an OutOfSyncDrataDexWorker. Code that holds the component and wants to sync directly, without a worker, has to repeat the whole assembly by hand. Make the same fully wired use case available from the component alone, so there is one definition of that wiring. Worker injection must behave as it does today.

In the default branch, injectMembers casts its argument to OutOfSyncDrataDexWorker, casts owner to AppComponent, and then assembles a SyncOutOfSyncDrataDexUseCase in one expression that goes straight into the worker's syncUseCase field. The assembly needs only the component, but its result can only be reached through a worker. The wiring is not trivial either: two transaction helpers, the remote service, a delete use case, and a repository over a local and a remote source. A second copy elsewhere would probably drift from this one.

I want the assembly in a public static method, createSyncUseCase, that takes the AppComponent, and the worker branch should call it. Static suits it because nothing in the expression depends on variant. An instance method would have to cast owner again and would also be callable on an injector made for the dialog, which reads oddly. Another variant value is worse: injectMembers returns void, so there would be no way to hand the use case back, and today every non-zero value means the worker. The constructor and the meaning of variant stay as they are, so MultiInjectorFactory, which passes its component with 0 or 1, needs no change.

Take variant 1 with a real worker. At present createTransactionHelper() runs, then remoteServiceProvider.get(), then createTransactionHelper() again, then drataDexDao(), then retrofitServiceProvider.get(), and the result lands in syncUseCase. With the new method the same five calls happen in the same order, because I keep the expression nested in its present argument order instead of pulling parts into locals. Now take a caller with a component and no worker. Passing null to the variant 1 injector gets through the cast, builds everything, and then fails with NullPointerException on the field write, so the use case is lost. Calling createSyncUseCase with that component simply returns it.

The failure cases for the worker path hold too. The two casts stay in injectMembers ahead of the assembly, so a wrong target or owner still throws ClassCastException before the component is asked for anything. A null worker still fails only at the assignment, after the right-hand side has been evaluated. A null component passed to the new method fails on its first call, which is what a null owner does today, so I add no separate check. Each call returns a new use case with a new repository and new sources; the method's comment should say so, since a direct caller might otherwise assume it shares an instance with the worker. The explanation of the assembly order belongs with the expression, so it moves along with it.

A test should inject a worker through variant 1 and check that syncUseCase is set, with createTransactionHelper() called twice on the component. A second test should call createSyncUseCase twice with one component and expect two distinct, non-null objects, with no worker involved. Whether AppComponent can be faked easily for this still has to be checked.

@@ -38,6 +38,26 @@
         this.owner = obj;
     }
 
+    /**
+     * Builds the out-of-sync DrataDex sync use case from the component alone, wired exactly as an
+     * OutOfSyncDrataDexWorker receives it, for callers that want to sync without a worker.
+     * Nothing is kept here: each call returns a new use case with a new repository and new
+     * sources, so the result is never the instance that a worker holds.
+     */
+    public static SyncOutOfSyncDrataDexUseCase createSyncUseCase(AppComponent appComponent) {
+        // Assembles the chain inside out: a DrataDexRepository over a local source on
+        // drataDexDao() and a remote source on retrofitServiceProvider's value, a
+        // DeleteOutOfSyncListenUseCase, the remote service and a transaction helper;
+        // createTransactionHelper() is called twice, once per use case.
+        return new SyncOutOfSyncDrataDexUseCase(
+                appComponent.createTransactionHelper(),
+                appComponent.remoteServiceProvider.get(),
+                new DeleteOutOfSyncListenUseCase(appComponent.createTransactionHelper()),
+                new DrataDexRepository(
+                        new DrataDexLocalSource(appComponent.drataDexDao()),
+                        new DrataDexRemoteSource(appComponent.retrofitServiceProvider.get())));
+    }
+
     @Override
     public void injectMembers(Object obj) {
         switch (this.variant) {
@@ -71,11 +91,8 @@
             default:
                 OutOfSyncDrataDexWorker outOfSyncDrataDexWorker = (OutOfSyncDrataDexWorker) obj;
                 AppComponent appComponent2 = (AppComponent) this.owner;
-                // Assembles the chain inside out: a DrataDexRepository over a local source on
-                // drataDexDao() and a remote source on retrofitServiceProvider's value, a
-                // DeleteOutOfSyncListenUseCase, the remote service and a transaction helper;
-                // createTransactionHelper() is called twice, once per use case.
-                outOfSyncDrataDexWorker.syncUseCase = new SyncOutOfSyncDrataDexUseCase(appComponent2.createTransactionHelper(), appComponent2.remoteServiceProvider.get(), new DeleteOutOfSyncListenUseCase(appComponent2.createTransactionHelper()), new DrataDexRepository(new DrataDexLocalSource(appComponent2.drataDexDao()), new DrataDexRemoteSource(appComponent2.retrofitServiceProvider.get())));
+                // The same wiring that direct callers get, built afresh for this worker.
+                outOfSyncDrataDexWorker.syncUseCase = createSyncUseCase(appComponent2);
                 return;
         }
     }
